The consent dialog can only ever show one hard-coded notice with two fixed documents, and each document's page can only come from the shared policy link map. Screens or builds that need different wording, a third document such as a children's policy, or a page address of their own cannot reuse the dialog. Callers should be able to supply the notice text, the documents it links and, where needed, their URLs through the builder. A call that sets none of these must behave exactly as today. A link name should also become clickable when the notice begins with it.

Today the dialog builds everything it shows in two places. onCreate pushes the two names "用户协议" and "隐私政策" into the public linkNames list. showPolicyText passes one literal HTML string to Html.fromHtml and then runs highlightLink once per name. highlightLink looks for the name wrapped in 《》 and attaches a ClickableSpan to each hit. Its onClick opens WebViewActivity with the name as the title and AppLinks.getPolicyLinks().get(linkName) as the address. Nothing about the text, the set of documents or their URLs can be chosen by whoever builds the dialog. The Builder only takes an activity and a listener.

The need follows from that. The dialog already does the hard part generically, since highlightLink works for any bracketed name. But the inputs are fixed inside the class, so any screen that needs other wording or another document has to copy the whole class. The natural place for those inputs is the existing Builder, which already collects everything the private constructor needs.

I plan three additions to the Builder. setContent replaces the notice. addLink(name) adds a document whose URL still comes from the policy link map. addLink(name, url) also gives that document its own URL. The constructor copies these into final fields: content, customLinkNames and linkUrls. When no content is set, it falls back to a DEFAULT_CONTENT constant that holds today's string character for character. onCreate fills linkNames from customLinkNames when any were given, and otherwise from a DEFAULT_LINK_NAMES array with the same two names in the same order. The caller in the splash screen calls only setActivity, setListener, build and show. It therefore gets the same text, the same two links and the same URLs as now.

I considered a few other approaches. One is to let callers mutate the public linkNames list after building. That does not work, because onCreate runs on the first show() and appends the defaults anyway. So a caller could only add to the defaults, never replace them, and could not change the text at all. Another is to pass a whole Spanned or a string resource id. That would tie the dialog to one way of producing text and would not let it find the bracketed names. Keeping the text as an HTML string matches what showPolicyText already does with Html.fromHtml. The fromHtml call then simply takes the content field instead of the literal.

For URLs, a new private method resolveLinkUrl checks linkUrls first and falls back to AppLinks.getPolicyLinks().get(linkName). So a name that was added without a URL, or any default name, resolves exactly as it does now. I check containsKey rather than testing for a null result. A caller who deliberately maps a name to a URL gets that mapping, and the shared map is not consulted for it. The lookup stays inside onClick as before, so it is still resolved at tap time and not when the dialog is built.

Once any link is added, only the added links are used and the defaults are dropped. I prefer that to merging. A caller who writes a different notice almost certainly has a different set of documents. Silently adding two names that may not appear in the new text would do nothing visible, but it would be confusing to read. The Builder doc comment states this rule. A caller who sets only the content keeps the two default names. That suits a reworded notice that still links the same two documents.

addLink skips a name that is already in the list. Without that, adding the same name twice would make highlightLink run twice over the same text. That would stack two ClickableSpans on each match. The two-argument form calls the one-argument form and then stores the URL. Calling it again for the same name therefore just replaces the URL and does not duplicate the entry.

Letting the text vary exposes a real defect in highlightLink. The loop condition is start > 0, while the comment above it says the loop ends on -1. A match at index 0 fails that test, so the loop body never runs at all. Every later occurrence of the same name is then skipped too, because the next indexOf only happens inside the loop. I change the condition to start >= 0 and adjust the comment, so the condition matches what the comment describes.

For example, take a notice of "《隐私政策》更新说明，详见《隐私政策》。" with the link 隐私政策. The first indexOf returns 0. Under the present condition the loop is never entered and neither occurrence is clickable. Under the new condition the first span covers 0 to 6. The search resumes at 6, finds the second occurrence at 13, and spans 13 to 19. The next search returns -1 and the loop stops.

With the default notice nothing moves. "《用户协议》" first appears well past the start of the text, so start > 0 and start >= 0 agree. The same is true for "《隐私政策》". The same spans as today are created.

The comment in showPolicyText about Html.fromHtml treating "\n" as whitespace only describes the built-in notice. I move it onto DEFAULT_CONTENT and leave a shorter comment at the call that says the text comes from the builder or the default. The Javadoc on linkNames also needs adjusting. It still describes the name as the bracketed text to find, but the URL key is now only the fallback when the builder gave no URL. I do not change the agree path, the privacy_status preference, the exit path or the window sizing in show(). None of them depend on the text.

There are some edge cases. setContent(null) leaves content null in the Builder, and the constructor then falls back to the default text. That seems the kindest reading and avoids handing null to Html.fromHtml. A link name that is not in the text produces no span. That matches how highlightLink already behaves when indexOf returns -1. Because the constructor copies the Builder's list and map, reusing one Builder to build a second dialog with extra links does not change a dialog that was already built.

A test should check three things. First, a Builder with only an activity yields the default text with spans over 《用户协议》 and 《隐私政策》, and both resolve through the policy link map. Second, custom content plus addLink("儿童隐私政策", url) yields a span over that name and resolves to the given url. Third, content that starts with a bracketed name gets a span at index 0 and at every later repeat, and adding the same name twice still leaves one span per occurrence.

@@ -33,7 +33,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layoutbinding.DialogPrivacyShowBinding;
 import app.listener.PrivacyListener;
@@ -41,22 +43,40 @@
 
 public class PrivacyDialog extends AlertDialog {
     /**
+     * The notice shown when the builder is given no text of its own. Html.fromHtml treats the
+     * "\n" breaks as whitespace, so it renders as one paragraph.
+     */
+    private static final String DEFAULT_CONTENT = "感谢您信任并使用新拍APP。\n" +
+            "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
+            "我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。";
+    /** The documents linked from the notice when the builder is given no links of its own. */
+    private static final String[] DEFAULT_LINK_NAMES = {"用户协议", "隐私政策"};
+    /**
      * Used to finish on refusal, to read display size and orientation, and as the host for opening
      * the policy pages.
      */
     private final Activity activity;
     public DialogPrivacyShowBinding binding;
     /**
-     * Each name serves both as the bracketed text to find and as the key for looking up its page
-     * URL.
+     * Each name serves as the bracketed text to find and, when the builder gave it no URL, as the
+     * key for looking up its page URL in the policy link map.
      */
     public List<String> linkNames = new ArrayList<>();
     private final PrivacyListener listener;
+    /** The notice as HTML; either the builder's text or DEFAULT_CONTENT. */
+    private final String content;
+    /** Link names given to the builder, in order; empty means the defaults are used. */
+    private final List<String> customLinkNames;
+    /** URLs given to the builder per link name; names missing here fall back to AppLinks. */
+    private final Map<String, String> linkUrls;
 
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.listener = builder.listener;
+        this.content = builder.content != null ? builder.content : DEFAULT_CONTENT;
+        this.customLinkNames = new ArrayList<>(builder.linkNames);
+        this.linkUrls = new HashMap<>(builder.linkUrls);
     }
 
     @Override
@@ -68,8 +88,13 @@
         // buttons.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        linkNames.add("用户协议");
-        linkNames.add("隐私政策");
+        if (customLinkNames.isEmpty()) {
+            for (String name : DEFAULT_LINK_NAMES) {
+                linkNames.add(name);
+            }
+        } else {
+            linkNames.addAll(customLinkNames);
+        }
         binding.btnDisagree.setOnClickListener(this::exitApp);
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +119,8 @@
     }
 
     public final void showPolicyText() {
-        // Html.fromHtml treats the "\n" breaks as whitespace, so the notice renders as one
-        // paragraph.
-        Spanned spanned = Html.fromHtml("感谢您信任并使用新拍APP。\n" +
-                "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
-                "我们深知个人信息对您的重要性，我们将严格遵守有关法律法规，并采取相应的重要保护技术措施，尽力保护您的个人信息安全。");
+        // Parses the notice, either the builder's text or the default one, as HTML.
+        Spanned spanned = Html.fromHtml(content);
         binding.tvContent.setText(spanned);
         // Copies the parsed text into a SpannableString so click spans can be added; setting it at
         // the end replaces the plain text set just above.
@@ -116,16 +138,17 @@
     public final void highlightLink(SpannableString spannableString, final String linkName) {
         String findString = "《" + linkName + "》";
         String str = spannableString.toString();
-        // indexOf returns -1 once no further match exists, which ends the loop.
+        // indexOf returns -1 once no further match exists, which ends the loop; a match at the
+        // very start of the text (index 0) still gets its span.
         int start = str.indexOf(findString);
 
-        while (start > 0) {
+        while (start >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Opens the page titled by the link name, with the URL taken from the policy
-                    // link map under that same name.
-                    WebViewActivity.openWeb(activity, linkName, AppLinks.getPolicyLinks().get(linkName));
+                    // Opens the page titled by the link name, with the URL given to the builder or
+                    // else taken from the policy link map under that same name.
+                    WebViewActivity.openWeb(activity, linkName, resolveLinkUrl(linkName));
                 }
 
                 @Override
@@ -140,6 +163,15 @@
             // also gets its own span.
             start = str.indexOf(findString, start + findString.length());
         }
+    }
+
+    /**
+     * Returns the URL the builder gave for this link name, or otherwise the one in the policy link
+     * map under that same name.
+     */
+    private String resolveLinkUrl(String linkName) {
+        if (linkUrls.containsKey(linkName)) return linkUrls.get(linkName);
+        return AppLinks.getPolicyLinks().get(linkName);
     }
 
     @Override
@@ -169,6 +201,38 @@
     public static final class Builder {
         private Activity activity;
         private PrivacyListener listener;
+        private String content;
+        private final List<String> linkNames = new ArrayList<>();
+        private final Map<String, String> linkUrls = new HashMap<>();
+
+        /**
+         * Replaces the default notice. The text is parsed as HTML, and each link name should
+         * appear in it inside 《》 to become clickable. Without links of its own, the default
+         * documents are linked.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds a document to link from the notice; its page URL is looked up in the policy link
+         * map under the same name. Once any link is added, only the added links are used.
+         */
+        public Builder addLink(String linkName) {
+            if (!linkNames.contains(linkName)) linkNames.add(linkName);
+            return this;
+        }
+
+        /**
+         * Adds a document to link from the notice, opening the given URL instead of the one in the
+         * policy link map.
+         */
+        public Builder addLink(String linkName, String url) {
+            addLink(linkName);
+            linkUrls.put(linkName, url);
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
